The provider tests check the stored-wines selection only against a wine that has stored bottles and one that has no bottles at all. A wine whose bottles have all been consumed is never inserted. Yet that is the case the selection most needs to get right: such a wine belongs in the full list, with its consumed count, and must stay out of the stored list. We want a test that pins this down. The selection text also lives as a local in one test, so it should be shared, the way the list projection already is.

The first test inserts two wines. Alpha gets two stored bottles and one consumed bottle, and Beta gets nothing. It checks the counts in the full list and then runs the stored selection. That selection keeps rows whose wine_table._id is in a subquery over stored_bottle_table left-joined to consumed_bottle_table. The only row the selection must drop is Beta, and Beta has no bottles in either table. So the test would still pass if the subquery drew its ids from consumed_bottle_table instead, or if the join were written so that any bottle reference at all qualified. The wine that tells these apart is one with consumed bottles and no stored ones. Today no test creates one.

The same gap holds in the full list. The first test shows that a wine with no bottles is listed with both counts at 0. It never shows that a wine with only consumed bottles is listed with a stored count of 0 and a consumed count above 0. The list projection reads both counts with COUNT DISTINCT over a join. A wine with nothing on the stored side depends on the outer join keeping its row, and on the stored count coming out as 0 rather than the row disappearing.

I'll give this its own test method rather than add a third wine to the existing test. The existing test asserts a row count of 2 and walks the rows by position, so a third wine would mean rewriting checks that already say something clear. A separate method keeps its story short. It inserts Alpha with one stored bottle and Beta with two consumed bottles. It queries the full list sorted on winery and checks that row 1 is Beta with 0 and 2 in columns 8 and 9. Then it runs the stored selection through StoredBottleTable.StoredBottleColumns.wineUri and expects exactly one row, Alpha. I use two consumed bottles rather than one so the consumed count cannot be 1 by accident of a single joined row.

The new test needs the same selection string as the first one. Copying it would let the two drift apart. So I'll lift it to a package-level static final constant next to LIST_PROJECTION and move the existing "The selection StoredWinesFragment passes." comment onto it. The first test then passes the constant where it passed its local. Its text stays character for character, so the first test queries exactly what it queries today. Package visibility matches LIST_PROJECTION, which the header describes as shared across the package. Other tests in the package can then reach the stored selection the same way.

For an example, take the new test's data. Under the present tests, Beta with two consumed bottles is never queried at all. Under the new test, the full-list query returns two rows. The second has Beta's id with getInt(8) equal to 0 and getInt(9) equal to 2. The stored query returns a count of 1, and its first row's id is Alpha's. If the subquery ever selected consumed_bottle_table.wine_table_reference instead, the count would be 1 with Beta's id, and the id check would catch it. If it drew references from both tables, the count would be 2 and the count check would catch it.

On edge cases, the Robolectric runner gives each test method a fresh application and probably a fresh database. The first test's assertion of 2 rows already relies on that, so the new test can also expect exactly two rows. Sorting on winery puts Alpha before Beta, which lets me address Beta by position 1 without scanning. The helpers already set a consumed_date for consumed bottles, so nothing in insertBottle needs to change.

The file header lists what the tests cover and mentions the shared projection. I'll extend it to say that the stored-wines selection must leave out wines whose bottles are all consumed, and that the selection is shared beside the projection. That keeps the header true once the new case and the constant exist.

Nothing about the itemUris or grape-notification tests changes, and no existing assertion is loosened. The first test keeps every check it has. The only difference is that its selection now comes from the shared constant instead of a local with the same text.

@@ -1,10 +1,10 @@
 /*
  * Exercises the wine content provider through the application's ContentResolver. The tests cover
- * the wine list with per-wine bottle counts, the stored-wines selection, item URIs for insert,
- * update and delete, and which URIs a grape insert notifies. insertWine and insertBottle are
- * package-level helpers that return or check the inserted row. LIST_PROJECTION is shared across
- * the package as the list screens' column set, and counts are read from it by index, so its order
- * matters.
+ * the wine list with per-wine bottle counts, the stored-wines selection (which must leave out wines
+ * whose bottles are all consumed), item URIs for insert, update and delete, and which URIs a grape
+ * insert notifies. insertWine and insertBottle are package-level helpers that return or check the
+ * inserted row. LIST_PROJECTION is shared across the package as the list screens' column set, and
+ * counts are read from it by index, so its order matters. STORED_SELECTION is shared beside it.
  */
 package com.obrelia.wcm.data;
 
@@ -34,6 +34,11 @@
             "wine_name", "bottle_size", "rating",
             "COUNT (DISTINCT stored_bottle_table._id) AS stored_bottle_count",
             "COUNT (DISTINCT consumed_bottle_table._id) AS consumed_bottle_count", "drink_to"};
+
+    /** The selection StoredWinesFragment passes. */
+    static final String STORED_SELECTION = "wine_table._id IN (SELECT stored_bottle_table.wine_table_reference "
+            + "FROM stored_bottle_table "
+            + "LEFT JOIN consumed_bottle_table ON wine_table._id = consumed_bottle_table.wine_table_reference)";
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -81,14 +86,38 @@
             assertEquals(0, c.getInt(9));
         }
 
-        // The selection StoredWinesFragment passes.
-        String stored = "wine_table._id IN (SELECT stored_bottle_table.wine_table_reference FROM stored_bottle_table "
-                + "LEFT JOIN consumed_bottle_table ON wine_table._id = consumed_bottle_table.wine_table_reference)";
         // Only the first wine has a stored bottle, so the selection keeps one row.
-        try (Cursor c = resolver.query(StoredBottleTable.StoredBottleColumns.wineUri, LIST_PROJECTION, stored, null, null)) {
+        try (Cursor c = resolver.query(StoredBottleTable.StoredBottleColumns.wineUri, LIST_PROJECTION, STORED_SELECTION,
+                null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(first, c.getLong(0));
+        }
+    }
+
+    @Test
+    public void wineWithOnlyConsumedBottlesIsListedButNotStored() {
+        long stored = insertWine(resolver, "Alpha");
+        long drunk = insertWine(resolver, "Beta");
+        insertBottle(resolver, StoredBottleTable.StoredBottleColumns.bottleUri, stored);
+        insertBottle(resolver, ConsumedBottleTable.ConsumedBottleColumns.bottleUri, drunk);
+        insertBottle(resolver, ConsumedBottleTable.ConsumedBottleColumns.bottleUri, drunk);
+
+        // The full list still shows the wine whose bottles are all consumed, with 0 stored and 2 consumed.
+        try (Cursor c = resolver.query(WineContract.WineEntry.CONTENT_URI, LIST_PROJECTION, null, null, "winery")) {
+            assertEquals(2, c.getCount());
+            c.moveToPosition(1);
+            assertEquals(drunk, c.getLong(0));
+            assertEquals(0, c.getInt(8));
+            assertEquals(2, c.getInt(9));
+        }
+
+        // Consumed bottles alone must not place a wine in the stored list.
+        try (Cursor c = resolver.query(StoredBottleTable.StoredBottleColumns.wineUri, LIST_PROJECTION, STORED_SELECTION,
+                null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(stored, c.getLong(0));
         }
     }
 
